The two-day inactivity reminder always says the same thing: every time it fires, the player sees the identical line "Mystery and adventure await!". A reminder that never changes is easy to tune out, which defeats its purpose of bringing lapsed players back.

The reminder should draw its body text at random from a small set of varied, game-flavoured lines. It should never show the same line twice in a row, even across app restarts. Longer lines must be readable in full when the notification is expanded. The title, channel, tap behaviour and schedule stay exactly as they are.

Right now showNotification builds a single notification whose title is fixed and whose content text is the literal "Mystery and adventure await!". Nothing in the job varies between runs. The class schedules job 11 with a two-day latency and deadline, onStartJob creates the channel and calls showNotification, and the result is always the same text under notification id 1. Someone who ignores the app for weeks and gets re-armed each time they open it sees the same sentence on every occasion. That is exactly the kind of reminder people learn to swipe away without reading.

Oddly, the class already carries a helper meant for picking something at random. randomInt(min, max) returns a value from min to max inclusive via nextInt((max - min) + 1) + min. As far as I can tell nothing calls it, so it is probably a leftover from an intent to vary the reminder that was never finished. That makes it the natural building block here. I do not need a new source of randomness, and the inclusive bounds are already documented in its comment.

The plan is to hold a fixed array of reminder lines as a static field next to jobId. A small private method picks an index from it, and showNotification uses the chosen line as the content text. I keep "Mystery and adventure await!" as the first entry so the existing wording stays in rotation. The other seven lines are new, short and in the same detective tone, with no product name in them, so they stay valid if the title ever changes. The title "Detective's Choice" stays untouched.

A plain randomInt(0, length - 1) per run would already vary the text, but with eight lines it repeats the previous one one time in eight. For a reminder that may fire only a handful of times, a back-to-back repeat is the most noticeable failure, so I want to rule it out. That means remembering which line was shown last. The job process does not survive between runs, and MainActivity constructs a fresh AlarmForInactiveNew each time, so an instance field would be useless. The memory has to live in SharedPreferences. I give it its own preferences file, "inactive_reminder", with a single int key "last_message". That way I touch no store that other parts of the app or any saved progress might rely on.

For picking a different line I considered two approaches. One is to draw from the full range and, on a collision, step to the next index. That is simple, but it gives the line after the previous one double weight, so the rotation quietly favours certain pairs. The better approach draws from one fewer slot, randomInt(0, length - 2), and shifts the result up by one when it lands at or above the last index. Every line except the last one then has exactly equal probability. It also never needs a loop, so there is no theoretical unbounded retry.

An example makes the mapping concrete. Suppose eight lines and a stored last index of 2. The draw is randomInt(0, 6). A result of 0 or 1 is used as is. A result of 2 becomes 3, and a result of 6 becomes 7. Index 2 is therefore unreachable and indices 0, 1 and 3 through 7 are each hit with probability one in seven. Today, by contrast, the same run produces "Mystery and adventure await!" with certainty, and so does the next one.

Edge cases matter because the stored value is persisted. On first run nothing is stored, so getInt returns my default of -1. An out-of-range value is also possible if a future version shortens the array and a device still holds an index like 7 from the longer list. In either case the method treats the previous line as unknown and draws from the full range randomInt(0, length - 1). If the array ever shrinks to a single entry, the exclusion would leave randomInt(0, -1), which violates its documented requirement that max not be less than min and would make nextInt throw. So the exclusion only applies when there is more than one line; otherwise index 0 is returned. After choosing, the method writes the index back with apply() rather than commit(), because onStartJob runs on the main thread and does not need to block on disk.

The longer lines can get truncated to one row in the collapsed notification. So alongside setContentText I attach a NotificationCompat.BigTextStyle whose bigText is the same string, which lets the expanded view show the full sentence. This comes from the androidx NotificationCompat already imported and used in the file. The collapsed view still shows the content text, so nothing is lost on older devices. The onStartJob path still guards showNotification behind the JELLY_BEAN check, which covers BigTextStyle's requirements.

Several things deliberately stay the same. The channel id "daily_channel", the notification id 1 and its sharing with the reward reminder, the PendingIntent with FLAG_ONE_SHOT, the small and large icon lookup, the priority and auto-cancel are all unchanged. scheduleJob and cancelJob are not touched, so MainActivity's cancelJob-then-scheduleJob sequence behaves as before. onStartJob still returns false after posting, so the existing Robolectric assertion on onStartJob(null) still holds. Reading and writing SharedPreferences from a created service works under Robolectric, so that call now also exercises the picker without needing job parameters.

The only new import is android.content.SharedPreferences, for the local variable in the picker. getSharedPreferences and MODE_PRIVATE come from Context, which JobService extends, so they need nothing extra. I keep the field and method names plain and private except for the array itself. I make that package-visible and static final so a test in the same package can reference its length and contents without reflection.

Comments need a little upkeep. The class header describes what the job posts, so I add a short paragraph saying the body text rotates, never repeats the last one, and where the last index is kept. That way the next reader knows a preferences file exists. The randomInt comment gets a sentence noting the picker depends on its inclusive bounds, since that is now load-bearing rather than decorative.

A test should pin down several behaviours. Calling showNotification repeatedly, or the picker directly through onStartJob, never yields the same index twice in a row. That can be checked by seeding "last_message" with a known value such as 2 and asserting over many runs that the newly stored value is never 2 and always lies within 0 to the array length minus one. Storing an out-of-range value like 99 should not throw and should produce a valid index. The posted notification's text should be one of the array entries, which Robolectric's shadow notification manager exposes. Finally, onStartJob should keep returning false.

@@ -4,6 +4,10 @@
  * showNotification here does not cancel the job afterward. The channel id "daily_channel" and
  * notification id 1 are the same as in AlarmDailyRewardNew, so both services share one channel and
  * one notification slot.
+ *
+ * The body text is drawn at random from INACTIVE_MESSAGES and never repeats the line shown the
+ * previous time. The last shown index is kept in the "inactive_reminder" preferences under
+ * "last_message", so the rule holds across process restarts.
  */
 package zaldaTia.toucher;
 
@@ -17,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,6 +37,7 @@
     /**
      * Returns a value from min to max inclusive. For example, randomInt(2, 5) calls nextInt(4),
      * which gives 0 to 3, then adds 2. max must not be less than min.
+     * pickMessageIndex relies on these inclusive bounds to draw the reminder text.
      */
     public static int randomInt(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
@@ -43,6 +49,25 @@
      * alone.
      */
     int jobId = 11;
+
+
+    /**
+     * Body lines for the inactivity reminder. One is picked per run, never the same as the run
+     * before. The first entry is the original reminder text.
+     */
+    static final String[] INACTIVE_MESSAGES = {
+            "Mystery and adventure await!",
+            "A new case is waiting for you.",
+            "The trail is going cold. Come back and follow it!",
+            "Your notebook still has unanswered questions.",
+            "Every clue counts. Ready to take another look?",
+            "Someone is hiding something. Find out who.",
+            "Your next choice could crack the case.",
+            "The suspects haven't gone anywhere... yet."
+    };
+
+    private static final String PREFS_NAME = "inactive_reminder";
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
 
     private void createNotificationChannel() {
@@ -61,6 +86,34 @@
         }
     }
 
+    /**
+     * Picks an index into INACTIVE_MESSAGES that differs from the one shown last time, with every
+     * other line equally likely, and remembers it for the next run.
+     */
+    private int pickMessageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = INACTIVE_MESSAGES.length;
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (last < 0 || last >= count) {
+            // Nothing stored yet, or the list has changed size since it was stored.
+            index = randomInt(0, count - 1);
+        } else {
+            // Draw from one fewer slot and skip over the last index, so it cannot repeat and
+            // the remaining lines stay equally likely.
+            index = randomInt(0, count - 2);
+            if (index >= last) {
+                index++;
+            }
+        }
+
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
+
     public void showNotification(){
         Intent fullScreenIntent = new Intent(this, MainActivity.class);
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -78,11 +131,15 @@
 
         String CHANNEL_ID = "daily_channel";
 
+        String message = INACTIVE_MESSAGES[pickMessageIndex()];
+
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         nBuilder.setSmallIcon(R.drawable.tiny_icon);
         nBuilder.setLargeIcon(bm);
         nBuilder.setContentTitle("Detective's Choice");
-        nBuilder.setContentText("Mystery and adventure await!");
+        nBuilder.setContentText(message);
+        // Longer lines would be cut to one row; the expanded view shows the whole sentence.
+        nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         nBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         nBuilder.setContentIntent(pendingIntent);
         nBuilder.setAutoCancel(true);
